The account tab tests only ever show balances of zero, apart from a new account's opening amount. Nothing checks that an account's balance actually adds its income and subtracts its spending. Nothing checks that one account's payments stay off the other accounts, or that a negative balance is shown. Nothing checks that renaming an account with payments keeps its balance, instead of folding the payments into the opening amount. These are the figures users read first on that tab, so they should be pinned down with concrete amounts for a named account.

The accounts tab is covered by four tests. Every expected balance in them is either money("0") or, for a freshly added account, the opening amount of 1500. The one test that inserts payments, anAccountWhoseIncomeAndSpendingCancelShowsZero, is about rounding: 0.3 in and 0.1 plus 0.2 out must show as a formatted zero. A list that ignored payments entirely would pass it just as well as a correct one. The balance column is therefore never seen to move. That is the gap I want to close.

Three behaviours matter. The first is that an account's income and spending really combine: a credit of 100 and a debit of 25 on Personal should show money("75"). The second is that payments belong to one account. A debit of 40 on Visa Card must not touch Personal, and Master Card, which has no payments, must still show money("0"). Because Visa Card ends up below zero, the same case also covers a negative balance. It should read money("-40"), passed through the same formatter the screens presumably use.

The third is the opening amount working together with payments. An account added through the screen as Savings with 1500, followed by a 25 debit this month, should show money("1475"). Then comes a rename that leaves the amount field alone, which must still show money("1475") under the new name. This is the case most likely to go wrong. If the edit screen loaded the current balance into its amount field, one save would turn the opening amount into 1475 and the list would show 1450. The existing rename test cannot catch that, because Savings has no payments there, so its opening amount and its balance are the same number.

To read one row's amount I want a small helper next to rows. Today the tests either compare whole lists, which ties a balance check to every other account's name and sort order, or they pick a row by index, as the cancelling test does with get(1). Both hide what is being checked. The helper takes a title, reuses rows(list, true) so that it keeps the same looper idle and fresh row binding, and returns the text after "title | ". If the title is missing it fails with an AssertionError naming the title and the rows it did find. That message is far clearer than an index error from get(-1).

I considered widening rows to return pairs, or giving rows a title filter. But rows already builds exactly the strings every account test compares, and changing its shape would touch every existing assertion. A lookup built on top of it keeps the current checks byte for byte and adds only what the new cases need.

For seeding payments I use TransactionsTest.pay rather than this file's own pay helper. That helper always inserts a 25 debit with no date, and a balance might well count only dated payments. The cancelling test already relies on TransactionsTest.pay with THIS_MONTH for a balance to count, and I follow it: the type, the account id as a long, zeros for the next two arguments, an empty string, then the amount and the date. The amount parameter takes 0.3 there, so passing 100, 25 or 40 simply widens to double. I look up the account ids with the column helper and a name filter, exactly as the existing tests do.

Ordering matters for the list refresh. In the first new case all payments are inserted before tab(1, ...) is called. Each call starts a fresh MainTabs, so the list's first query already sees them, and nothing depends on payment inserts notifying the account list. In the second case the list is already showing when the debit goes in. So I call back(list), which requeries the managed cursors the way a real return to the list would. I do the same after the rename, following the comment in the existing rename test.

Here are the example values under the current lines and under the new ones. Today rows(tab(1, ...), true) with no payments gives "Master Card | 0", "Personal | 0" and "Visa Card | 0" in the formatted currency, and only the cancelling test says what it gives once payments exist. With the new cases, the same tab after +100 and -25 on Personal and -40 on Visa Card must give balance "Personal" = money("75"), balance "Visa Card" = money("-40") and balance "Master Card" = money("0"). For Savings, balance is money("1500") straight after adding it, as the existing test already shows. After the debit and back it must be money("1475"), and after the rename it must be money("1475") under "Holiday".

The file's header comment lists what each navigation helper does. It gains one clause for the new lookup so that the description stays complete. No existing assertion changes, and all new lines use helpers, ids and strings the file already relies on, so nothing is loosened. Each new case fails on a specific, nameable mistake: payments being ignored, leaking between accounts, a negative amount being shown wrongly, or a rename rewriting the opening amount.

@@ -3,7 +3,8 @@
  * their views and checking both what the lists show and what the provider stores. Navigation is
  * done by hand: add or open taps a control, then next builds the activity from the intent the list
  * started. Save taps the save button and checks the toast, and delete picks the last entry of the
- * "more" popup. The tab helper starts MainTabs and returns the activity embedded in a tab. Most
+ * "more" popup. The tab helper starts MainTabs and returns the activity embedded in a tab, and
+ * balance reads the amount a list shows on the row with a given title. Most
  * helpers idle the main looper, or requery managed cursors through back, so that lists reflect the
  * provider before their rows are read.
  */
@@ -100,6 +101,16 @@
 		return rows;
 	}
 
+	/** The amount shown on the row with this title, exactly as the list formats it. */
+	private static String balance(ListActivity list, String title) {
+		// Reuses rows, so the cursors are requeried and every row is bound afresh before reading.
+		List<String> rows = rows(list, true);
+		for (String row : rows)
+			if (row.startsWith(title + " | "))
+				return row.substring(title.length() + " | ".length());
+		throw new AssertionError(title + " is not listed in " + rows);
+	}
+
 	/** Taps the row with this title and builds the add screen it opens for editing. */
 	private static <T extends Activity> T open(ListActivity list, String title, Class<T> type) {
 		ListView lv = list.getListView();
@@ -227,6 +238,44 @@
 		TransactionsTest.pay(Utils.DEBIT, personal, 0, 0, "", 0.1, TransactionsTest.THIS_MONTH);
 		TransactionsTest.pay(Utils.DEBIT, personal, 0, 0, "", 0.2, TransactionsTest.THIS_MONTH);
 		assertEquals("Personal | " + money("0"), rows((AccountsList) tab(1, R.string.account), true).get(1));
+	}
+
+	@Test
+	public void anAccountBalanceAddsIncomeAndSubtractsSpendingOfThatAccountOnly() {
+		long personal = Long.parseLong(column(Account.CONTENT_URI, "_id", Account.ACCOUNT_NAME + " = 'Personal'"));
+		long visa = Long.parseLong(column(Account.CONTENT_URI, "_id", Account.ACCOUNT_NAME + " = 'Visa Card'"));
+		// Personal gains 100 and spends 25; Visa Card only spends, so it goes below zero.
+		TransactionsTest.pay(Utils.CREDIT, personal, 0, 0, "", 100, TransactionsTest.THIS_MONTH);
+		TransactionsTest.pay(Utils.DEBIT, personal, 0, 0, "", 25, TransactionsTest.THIS_MONTH);
+		TransactionsTest.pay(Utils.DEBIT, visa, 0, 0, "", 40, TransactionsTest.THIS_MONTH);
+		AccountsList list = (AccountsList) tab(1, R.string.account);
+		assertEquals(money("75"), balance(list, "Personal"));
+		assertEquals(money("-40"), balance(list, "Visa Card"));
+		// Master Card has no payments, so neither account's payments may reach it.
+		assertEquals(money("0"), balance(list, "Master Card"));
+	}
+
+	@Test
+	public void anOpeningAmountIsCombinedWithPaymentsAndKeptOnRename() {
+		AccountsList list = (AccountsList) tab(1, R.string.account);
+		AddAccount add = add(list, AddAccount.class);
+		fill(add, R.id.account_name, "Savings");
+		fill(add, R.id.amount, "1500");
+		save(add, R.string.account_added);
+		assertEquals(money("1500"), balance(list, "Savings"));
+
+		long savings = Long.parseLong(column(Account.CONTENT_URI, "_id", Account.ACCOUNT_NAME + " = 'Savings'"));
+		TransactionsTest.pay(Utils.DEBIT, savings, 0, 0, "", 25, TransactionsTest.THIS_MONTH);
+		back(list);
+		assertEquals(money("1475"), balance(list, "Savings"));
+
+		// Renaming must keep the opening amount of 1500 rather than store the 1475 balance as the
+		// new opening amount, which would count the debit twice.
+		AddAccount edit = open(list, "Savings", AddAccount.class);
+		fill(edit, R.id.account_name, "Holiday");
+		save(edit, R.string.account_updated);
+		back(list);
+		assertEquals(money("1475"), balance(list, "Holiday"));
 	}
 
 	@Test
